The monthly sleep chart labels only one bar: the hours figure sits over the longest night, and nothing else on the chart can be read. The view already overrides touch handling, but that handler reads the touch position and then ignores it. A user who wants to know how long they slept on a particular day has no way to find out.

Tapping a day's column should highlight that bar and show its hours above it. Tapping the date row or an empty day should clear the choice and put the label back on the longest night. Loading new data should also clear the choice.

Today `drawSleepBars` draws the hours text only when `peakIndex == i`. `peakIndex` is the first position in the list with the largest total, found in `setDailyList`. Every other bar is just coloured bands with no number. `onTouchEvent` handles `ACTION_DOWN` by storing `event.getX()` and `event.getY()` in locals and breaking out, then returns `super.onTouchEvent(event)`. For a plain, non-clickable view that returns false, so the gesture is not even kept. The hook was clearly meant for this, so finishing it is the natural next step.

I want one piece of state: the position in the daily lists of the bar the user tapped, with -1 meaning nothing is chosen. It is a position in the lists, like `peakIndex`, and not a column number. That lets the drawing loop compare it against `i` the same way it already compares `peakIndex`. `setDailyList` resets it to -1 before `invalidate()`. A position into an old list means nothing for a new month, and keeping it could put the label on an unrelated day.

Turning a touch x into a bar reuses the layout numbers the view already keeps. `columnX` returns `leftOffset + barStep * index`, so the inverse is `column = (int) ((x - leftOffset) / barStep)`. Both `leftOffset` and `barStep` are set during a draw, `barStep` inside `drawSleepBars`. If no bars have been drawn yet, `barStep` is still 0. The lookup therefore returns -1 when `barStep` or `barWidth` is not positive, and that also avoids dividing by zero. It also returns -1 when x lies left of `leftOffset`, when the column is at or beyond the field `dayCount`, or when y is below `barBottom`. The area below `barBottom` is the mark and date row, not a bar.

Bars may not fill every column, because `dayIndexes` places each one in any slot. So after finding the column I look through `dayIndexes` for the list position that holds it. I bound the loop by the shorter of `sleepMinutes` and `dayIndexes` so a mismatched list cannot throw from a touch. If no bar sits in that column, the result is -1.

I considered rejecting taps that land in the `barGap` strip between bars. With 31 days the bars are only a few pixels wide, so that would make the chart fiddly to use. Instead, the whole step of `barWidth + barGap` belongs to the bar on its left. I also do not require the tap to fall inside the coloured part of the bar. A short night leaves little to hit, and the column is what the user means.

In `onTouchEvent`, `ACTION_DOWN` now computes the bar and redraws only when the choice changes, then returns true. Returning true is what lets the view keep the gesture. A scrolling parent can still take it over on move, as it does for any child. Tapping the date row or an empty day gives -1, which clears the choice. That is an easy way back to the default. Other actions still go to `super.onTouchEvent`, as before.

In `drawSleepBars` I pick one label position before the loop. It is the selected position when that is at least 0 and below the list size, the local `dayCount` there; otherwise it is `peakIndex`. The existing `if (peakIndex == i)` becomes a comparison against that value. The text code inside stays as it is: 10dp white, centred, 2dp above `sleeptop`. The range check keeps a stale selection from hiding the peak label. With no selection and `peakIndex` still -1, no label is drawn, which is what happens today.

Moving the label alone is weak feedback on such thin bars, so the selected bar also gets a white outline. It runs from `sleeptop` down to `barBottom` and is drawn with the shared `paint` set to `STROKE`. That paint's stroke width is already `strokeWidth` from `initPaints`. I set the style back to `FILL` right after, because every later `drawRect` in the loop, on this and later draws, relies on the fill style. The outline is drawn after the three bands so it sits on top.

Take an example: 31 days, `viewWidth` 310, `barGap` 3 and no padding. Then `barWidth` is (310 − 90) / 31 ≈ 7.1 and `barStep` ≈ 10.1. A tap at x = 52, y in the bar area gives offset 52, and 52 / 10.1 ≈ 5.15, so column 5. If `dayIndexes` is [0, 1, 2, 3, 5, …], the list position is 4. That bar gets the outline and, if its total is 450 minutes, "7.5h" above it. Under the present code the same tap does nothing and the label stays on the peak bar. A tap at x = 400 gives column 39, which is at least 31, so -1. A tap with y below `barBottom` gives -1 as well. If something was selected, either one clears it.

The class comment at the top says what the view draws and what the setters do. It gets a sentence on tapping so it stays true. The comment above the label branch, which says only the peak bar gets a label, also has to change. The `peakIndex` documentation stays correct, since that field still means exactly what it did.

Callers are not affected. The month screen calls `setMonthDay`, `setMAXVALUE` and `setDailyList` as before, and none of those signatures change. The only difference they can notice is that the view now consumes the down event of a tap. No caller sets a click listener on this chart today, so nothing relies on the touch falling through.

A test should check the mapping: with known padding, width, gap and `dayIndexes`, a tap inside a column finds the matching list position. A tap in that column's gap finds the same bar. A tap in an empty column, past the last column, or below `barBottom` finds -1. The test should also check that `setDailyList` clears a previous selection, and that the label goes back to the peak when the selection is -1 or outside the list size.

@@ -5,7 +5,9 @@
  * index, and picks the tallest day. Both setters ask for a redraw. onDraw recomputes the layout
  * from the current size and padding, draws the day row, and then draws the bars through
  * drawSleepBars, which places each bar with columnX. All heights are scaled against maxValue, so
- * values above it are drawn at full height.
+ * values above it are drawn at full height. Tapping a day's column outlines that bar and moves the
+ * hours label onto it; tapping the day row or an empty column puts the label back on the tallest
+ * day.
  */
 package com.mivoto.ruili.view;
 
@@ -85,6 +87,11 @@
      * first largest total.
      */
     int peakIndex = -1; // 最大值的下标，只在这根柱子上显示时长
+    /**
+     * Index into the daily lists of the bar the user tapped, or -1 when none is chosen. While it is
+     * -1 the label falls back to peakIndex. setDailyList resets it.
+     */
+    int selectedIndex = -1; //用户点中的柱子下标
     public DetailMonthSleepChart(Context context) {
         super(context);
         this.context = context;
@@ -140,6 +147,8 @@
         int dayCount = sleepMinutes.size();
         // barStep has to be set here, before columnX is called below, because columnX reads it.
         barStep = barWidth + barGap;
+        // A tapped bar takes the label; otherwise it stays on the tallest bar.
+        int labelIndex = selectedIndex >= 0 && selectedIndex < dayCount ? selectedIndex : peakIndex;
         paint.setColor(axisColor);
 
         for (int i = 0; i < dayCount; i++) {
@@ -195,9 +204,17 @@
             paint.setColor(awakeColor);
             canvas.drawRect(rect, paint);
 
-            // Only the peak bar gets a label. For example, a total of 450 minutes prints "7.5h",
-            // centred on the bar and 2dp above its top.
-            if (peakIndex == i) {
+            if (selectedIndex == i) {  //选中的柱子描一圈白边
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(left, sleeptop, right, barBottom, paint);
+                // The bands of later bars are filled, so the shared paint goes back to FILL.
+                paint.setStyle(Paint.Style.FILL);
+            }
+
+            // Only the tapped bar, or the peak bar when none is tapped, gets a label. For example,
+            // a total of 450 minutes prints "7.5h", centred on the bar and 2dp above its top.
+            if (labelIndex == i) {
                 String textTotal = String.valueOf(minutes);
                 float timeLabelSize = dpToPx(10);
                 // The shared paint keeps this 10dp size after the loop. onDraw sets 12dp again at
@@ -220,6 +237,35 @@
      */
     private float columnX(int index) {
         return leftOffset + barStep * (index);
+    }
+
+    /**
+     * Returns the index into the daily lists of the bar whose column contains x, or -1. A column
+     * covers its bar and the gap to its right. Touches left of the columns, past the last column,
+     * below barBottom or in a column without a bar give -1, as does any touch before bars are drawn.
+     */
+    private int findBarAt(float x, float y) {  //根据触摸位置找柱子的下标
+        if (sleepMinutes == null || dayIndexes == null || barWidth <= 0 || barStep <= 0) {
+            return -1;
+        }
+        if (y > barBottom) {  //点在底部日期那一行
+            return -1;
+        }
+        float offset = x - leftOffset;
+        if (offset < 0) {
+            return -1;
+        }
+        int column = (int) (offset / barStep);
+        if (column >= dayCount) {
+            return -1;
+        }
+        int count = Math.min(sleepMinutes.size(), dayIndexes.size());
+        for (int i = 0; i < count; i++) {
+            if (dayIndexes.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -306,8 +352,12 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-
-                break;
+                int touched = findBarAt(x, y);
+                if (touched != selectedIndex) {
+                    selectedIndex = touched;
+                    invalidate();
+                }
+                return true;
         }
         return super.onTouchEvent(event);
     }
@@ -332,6 +382,8 @@
             }
             idx += 1;
         }
+        // A selection made on the previous data points at an unrelated day now.
+        selectedIndex = -1;
         invalidate();
     }
 
